Confirming a single certification writes to library names that are looked up once, when the class loads, while the protocol check, suspend/restore and status reading look them up on each call. If the configured library changes in between, a confirmation updates the wrong tables. Confirmation should use the libraries in force when it is called. The same rewrite should stop spelling out and numbering the filing key and the recipient key by hand, table by table, in confirmation, protocol check, suspend/restore, cause lookup and status reading. Rows touched, update order, results and error handling must stay the same.

The confirmation works from four static strings, updAQry, updBQry, updDQry and updHQry, each built with SqlLibrary.getInstance().getFileLibraryName when the class is initialised. A lazily filled list, qryToExecute, then holds them for every later call. So the library part of the SQL is fixed before the first confirmation and never looked at again. The protocol check, by contrast, asks SqlLibrary for the name of CGU15D0F inside the method, and so do the suspend/restore code and the status reading.

That difference is the real defect. Suppose getFileLibraryName answers L1 when the class loads and L2 later. Today haveAllCertificationProtocol reads D in L2, and confirmSingleCertification then sets status 'C' in L1. The check and the write look at different data, and nothing reports it. Whether the library can change within one session depends on SqlLibrary and still has to be checked, but the code should not rely on the answer. There is a second cost: the class cannot load at all unless the library lookup already works.

The cure for the confirmation is to build its SQL when it is called. With the same example, the new lines ask for the name inside the loop, get L2, and update the tables in the library that the check has just read. The lazy list then has no purpose. Building four short strings per confirmation costs nothing that matters beside four database updates.

I could simply move the four string builders into initQryList and call it every time. That fixes the staleness but keeps the other awkwardness: the same condition written four times, differing only in two letters. The pattern continues in suspend/restore, where D and H get the same update written out twice, with seven bindings each. A key column or an order changed in one copy and forgotten in another would still compile.

The table names and columns follow a rule visible in the SQL itself. CGU15A0F has STATAA and ANFOAA, CGU15B0F has STATBB, CGU15D0F has MANUDD, CGU15H0F has MANUHH. The sixth character of the file name, doubled, is the column ending. So a small function, columnSuffix, takes substring(5, 6) and repeats it, and everything else is derived from that. I prefer this to a map from file to suffix, which would be one more list to keep in step with the names.

Two keys occur in these statements. The filing key is year, type and number; the recipient key adds the tax code and the progressive. I give each a function that returns the condition and a function that binds its parameters in the same order. The recipient versions build on the filing versions, so the first three columns and their order exist in one place only. A statement keyed in some other way does not belong here and keeps its own condition.

The binding functions take the position already used, since the suspend update has two parameters before its key. With 0 the filing key lands on positions 1, 2 and 3. With 2 the recipient key lands on 3 to 7, which is exactly where the present ++i sequence puts it after newManu and motivoSospensione. They use setBigDecimal for year, number and progressive and setString for type and tax code, as the present lines do. I avoid a general binder over an Object array, because a null there loses its type and the choice of setter becomes a guess.

As a worked example, take year 2024, type "O" and number 1. For H the present string ends in set STATHH = 'C' where anfohh = ? and TPINhh = ? and NUFOhh = ?, with 2024, "O" and 1 bound to 1, 2 and 3. The new string ends in set STATHH = 'C' where ANFOHH = ? and TPINHH = ? and NUFOHH = ?, with the same values at the same positions. Only the letter case of the column names differs, and unquoted SQL identifiers do not depend on case, so the same rows match.

The order of the confirmation stays A, B, D, H, now given by a constant array instead of the order of add calls. The loop still closes each statement in its finally block, and an SQLException still stops it and reaches the caller with the earlier tables already updated. I am not making the four updates atomic here. That would need transaction control on the connection, and whether these tables run under it is a separate question.

There is one small shift to accept. The library names for B, D and H are now resolved as the loop reaches each table, rather than all at once beforehand. If a lookup itself failed with an unchecked exception, it would do so partway through, instead of at class loading. The lookup is probably simple name resolution, and the loop can already stop between tables for any SQL failure, so I see no new kind of outcome worth extra code.

For suspend/restore, the D and H updates become one loop over the two files, D first. With newManu and a reason code, D gets MANUDD and MOSODD, and H gets MANUHH and MOSOHH, on the same five key values. The update of H still has no PRMOHH condition, so every H row of that recipient and progressive is touched, as it is now. Each statement is still closed and set to null before the next one, so the outer finally block has nothing to close twice, and a failure on H still leaves D written, as the comment above the loop says.

The reads follow the same path. The protocol check keeps its own test on MANUDD, PRT1DD and PRT2DD after the filing key. The cause lookup keeps PRMOHH = 1 after the recipient key and stays on a read-only statement. getStatus still treats CGU15A0F as the filing case and any other value as D, so I pass CGU15D0F explicitly to recipientKey instead of the caller's file argument; passing the argument through would quietly change what an unexpected value reads.

All public signatures stay, as do the public names CGU15A0F and CGU15D0F. The certification views confirm filings, suspend recipients and read statuses through these methods, and they need no change. The class comment that calls the lazy list the only shared state becomes false and has to be reworded, and the ArrayList and List imports go with the list.

A test should pin the staleness first: let the library name change between two confirmations and require the second to write to the new one. Then it should confirm one filing out of two and check that all four tables change for that filing only. For suspension it should check that D and every H row of the recipient get the same flag and reason, and that another progressive of the same tax code is left alone. A status read for both A and D would catch a key bound in the wrong order.

@@ -5,8 +5,8 @@
  * confirms every table of a filing, suspends or restores a recipient in D and H, and flags D and H
  * rows that share a C770HH value. Another group reads data back: it checks protocols, reads status
  * pairs and reads the first C770HH cause. getVersion turns a year into a model label, and
- * getTextJob uses that label to choose which text-export job class to build. The only shared state
- * is the lazily built list of confirmation updates.
+ * getTextJob uses that label to choose which text-export job class to build. SQL is built on every
+ * call, and the conditions on the filing key and the recipient key come from shared helpers.
  */
 package it.smi.adex.utils.singleCertification;
 
@@ -34,9 +34,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.jobs.Job;
@@ -78,32 +76,9 @@
     private static String CGU15H0F = "CGU15H0F";
 
     /**
-     * Filled on the first confirmSingleCertification call with the four status updates, in the
-     * order A, B, D, H.
-     */
-    private static List<String> qryToExecute = null;
-
-    /**
-     * These strings are built in the static initializer, so SqlLibrary must already resolve
-     * library names when this class is first loaded; each one sets status 'C' on every row of one
-     * filing key.
-     */
-    private static String updAQry = new StringBuilder("update ")
-            .append(SqlLibrary.getInstance().getFileLibraryName(CGU15A0F))
-            .append(" set STATAA = 'C' where anfoaa = ? and TPINAA = ? and NUFOAA = ?")
-            .toString();
-    private static String updBQry = new StringBuilder("update ")
-            .append(SqlLibrary.getInstance().getFileLibraryName(CGU15B0F))
-            .append(" set STATBB = 'C' where anfobb = ? and TPINbb = ? and NUFObb = ?")
-            .toString();
-    private static String updDQry = new StringBuilder("update ")
-            .append(SqlLibrary.getInstance().getFileLibraryName(CGU15D0F))
-            .append(" set STATDD = 'C' where anfodd = ? and TPINdd = ? and NUFOdd = ?")
-            .toString();
-    private static String updHQry = new StringBuilder("update ")
-            .append(SqlLibrary.getInstance().getFileLibraryName(CGU15H0F))
-            .append(" set STATHH = 'C' where anfohh = ? and TPINhh = ? and NUFOhh = ?")
-            .toString();
+     * The tables that a confirmation updates, in the order in which it updates them.
+     */
+    private static final String[] CONFIRMED_FILES = {CGU15A0F, CGU15B0F, CGU15D0F, CGU15H0F};
 
     /**
      * Runs the four confirmation updates with the same three parameters (year, type, number) and
@@ -111,19 +86,19 @@
      */
     public static void confirmSingleCertification(BigDecimal year,
                                                   String type, BigDecimal prog) throws SQLException {
-        // The list is built on first use, so later calls reuse the same four SQL strings.
-        if(qryToExecute == null){
-            initQryList();
-        }
         PreparedStatement ps = null;
         // An SQLException stops the loop and is rethrown after the statement is closed, and
         // updates for tables earlier in the list have already been executed by then.
-        for (String qry : qryToExecute) {
+        for (String file : CONFIRMED_FILES) {
+            // The library name is resolved here, so it is the one in force at the time of the call.
+            String qry = new StringBuilder("update ")
+                    .append(SqlLibrary.getInstance().getFileLibraryName(file))
+                    .append(" set STAT").append(columnSuffix(file)).append(" = 'C'")
+                    .append(filingKey(file))
+                    .toString();
             try {
                 ps = StatementFactory.newPreparedStatement(qry);
-                ps.setBigDecimal(1, year);
-                ps.setString(2, type);
-                ps.setBigDecimal(3, prog);
+                bindFilingKey(ps, 0, year, type, prog);
                 ps.execute();
             } finally {
                 // Closing happens inside the loop, so each statement is released before ps is
@@ -133,12 +108,55 @@
         }
     }
 
-    private static void initQryList() {
-        qryToExecute = new ArrayList<>();
-        qryToExecute.add(updAQry);
-        qryToExecute.add(updBQry);
-        qryToExecute.add(updDQry);
-        qryToExecute.add(updHQry);
+    /**
+     * Column names end with the letter of their table written twice: CGU15A0F gives "AA" and
+     * CGU15H0F gives "HH".
+     */
+    private static String columnSuffix(String file) {
+        String letter = file.substring(5, 6);
+        return letter + letter;
+    }
+
+    /**
+     * Condition on year, type and number; its three parameters are set by bindFilingKey.
+     */
+    private static String filingKey(String file) {
+        String suffix = columnSuffix(file);
+        return new StringBuilder(" where ANFO").append(suffix)
+                .append(" = ? and TPIN").append(suffix)
+                .append(" = ? and NUFO").append(suffix)
+                .append(" = ?").toString();
+    }
+
+    /**
+     * The filing key plus tax code and progressive; its five parameters are set by
+     * bindRecipientKey.
+     */
+    private static String recipientKey(String file) {
+        String suffix = columnSuffix(file);
+        return new StringBuilder(filingKey(file))
+                .append(" and CFPC").append(suffix)
+                .append(" = ? and PRCE").append(suffix)
+                .append(" = ?").toString();
+    }
+
+    /**
+     * Both bind methods start right after position i, which is 0 when the key comes first; this
+     * one returns the last position it has set.
+     */
+    private static int bindFilingKey(PreparedStatement ps, int i, BigDecimal year, String type,
+                                     BigDecimal prog) throws SQLException {
+        ps.setBigDecimal(++i, year);
+        ps.setString(++i, type);
+        ps.setBigDecimal(++i, prog);
+        return i;
+    }
+
+    private static void bindRecipientKey(PreparedStatement ps, int i, BigDecimal year, String type,
+                                         BigDecimal prog, String codFisc, BigDecimal prog2) throws SQLException {
+        i = bindFilingKey(ps, i, year, type, prog);
+        ps.setString(++i, codFisc);
+        ps.setBigDecimal(++i, prog2);
     }
 
     /**
@@ -154,12 +172,10 @@
                     .newPreparedStatement(
                             new StringBuilder("SELECT * FROM ")
                                     .append(SqlLibrary.getInstance().getFileLibraryName("CGU15D0F"))
-                                    .append(" WHERE ANFODD = ? AND TPINDD = ? AND NUFODD = ?")
+                                    .append(filingKey(CGU15D0F))
                                     .append(" AND MANUDD <> 'Y' AND MANUDD <> 'X' AND (PRT1DD = 0 or PRT2DD = 0)")
                                     .toString());
-            ps.setBigDecimal(1, year);
-            ps.setString(2, type);
-            ps.setBigDecimal(3, prog);
+            bindFilingKey(ps, 0, year, type, prog);
             rs = ps.executeQuery();
             // One matching row is enough to decide, so the result set is not read any further.
             if (rs.next()) {
@@ -192,13 +208,9 @@
                     motivoSospensione = motivo.getCode();
             String sql = new StringBuilder("select manudd from ")
                     .append(SqlLibrary.getInstance().getFileLibraryName(CGU15D0F))
-                    .append(" where anfodd = ? and tpindd = ? and NUFOdd = ? AND CFPCDD = ? and PRCEDD = ? ").toString();
+                    .append(recipientKey(CGU15D0F)).toString();
             ps = StatementFactory.newPreparedStatement(sql);
-            ps.setBigDecimal(1, year);
-            ps.setString(2, type);
-            ps.setBigDecimal(3, prog);
-            ps.setString(4, codFisc);
-            ps.setBigDecimal(5, prog2);
+            bindRecipientKey(ps, 0, year, type, prog, codFisc, prog2);
             ResultSet rs = ps.executeQuery();
             // The query matches on all five key fields, and only the first row's flag is read.
             rs.next();
@@ -230,39 +242,21 @@
             }
             // D is updated before H, so if the H update fails, D already holds the new flag when
             // false is returned.
-            sql = new StringBuilder("update ").append(SqlLibrary.getInstance().getFileLibraryName(CGU15D0F))
-                    .append(" SET manudd = ?, mosodd = ? ")
-                    .append(" where anfodd = ? and tpindd = ? and NUFOdd = ? AND CFPCDD = ? and PRCEDD = ? ").toString();
-            ps = StatementFactory.newPreparedStatement(sql);
-            int i = 0;
-            ps.setString(++i, newManu);
-            ps.setString(++i, motivoSospensione);
-            ps.setBigDecimal(++i, year);
-            ps.setString(++i, type);
-            ps.setBigDecimal(++i, prog);
-            ps.setString(++i, codFisc);
-            ps.setBigDecimal(++i, prog2);
-            ps.execute();
-            ps.close();
-            ps = null;
-
-            // The H filter has no PRMOHH condition, so every H row of this recipient and
-            // progressive gets the same flag and reason.
-            sql = new StringBuilder("update ").append(SqlLibrary.getInstance().getFileLibraryName(CGU15H0F))
-                    .append(" SET manuhh = ?, mosohh = ?")
-                    .append(" where anfohh = ? and tpinhh = ? and NUFOhh = ? AND CFPChh = ? and PRCEhh = ? ").toString();
-            ps = StatementFactory.newPreparedStatement(sql);
-            i = 0;
-            ps.setString(++i, newManu);
-            ps.setString(++i, motivoSospensione);
-            ps.setBigDecimal(++i, year);
-            ps.setString(++i, type);
-            ps.setBigDecimal(++i, prog);
-            ps.setString(++i, codFisc);
-            ps.setBigDecimal(++i, prog2);
-            ps.execute();
-            ps.close();
-            ps = null;
+            for (String file : new String[] {CGU15D0F, CGU15H0F}) {
+                // The recipient key has no PRMOHH condition, so every H row of this recipient and
+                // progressive gets the same flag and reason.
+                String suffix = columnSuffix(file);
+                sql = new StringBuilder("update ").append(SqlLibrary.getInstance().getFileLibraryName(file))
+                        .append(" SET MANU").append(suffix).append(" = ?, MOSO").append(suffix).append(" = ?")
+                        .append(recipientKey(file)).toString();
+                ps = StatementFactory.newPreparedStatement(sql);
+                ps.setString(1, newManu);
+                ps.setString(2, motivoSospensione);
+                bindRecipientKey(ps, 2, year, type, prog, codFisc, prog2);
+                ps.execute();
+                ps.close();
+                ps = null;
+            }
         } catch (SQLException e) {
             return false;
         } finally {
@@ -387,15 +381,11 @@
     public static String getCausRecordFromUpdate(BigDecimal anfo, String tpin, BigDecimal nufo, String cfpc, BigDecimal prce) throws SQLException {
         String selectCaus = new StringBuilder("SELECT * FROM ")
                 .append(SqlLibrary.getInstance().getFileLibraryName(CGU15H0F))
-                .append(" WHERE ANFOHH = ? and TPINHH = ? and NUFOHH = ? and CFPCHH = ? and PRCEHH = ? and PRMOHH = 1")
+                .append(recipientKey(CGU15H0F))
+                .append(" and PRMOHH = 1")
                 .toString();
         try (PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement(selectCaus)) {
-            int i = 0;
-            ps.setBigDecimal(++i, anfo);
-            ps.setString(++i, tpin);
-            ps.setBigDecimal(++i, nufo);
-            ps.setString(++i, cfpc);
-            ps.setBigDecimal(++i, prce);
+            bindRecipientKey(ps, 0, anfo, tpin, nufo, cfpc, prce);
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
                     // Only the first matching row is used.
@@ -483,24 +473,21 @@
             if (file.equals(CGU15A0F))
                 sql = new StringBuilder("select STATAA, MANUAA from ")
                         .append(SqlLibrary.getInstance().getFileLibraryName(CGU15A0F))
-                        .append(" where anfoaa = ? and tpinaa = ? and NUFOaa = ?")
+                        .append(filingKey(CGU15A0F))
                         .toString();
             else
                 sql = new StringBuilder("select STATDD, MANUDD from ")
                         .append(SqlLibrary.getInstance().getFileLibraryName(CGU15D0F))
-                        .append(" where anfodd = ? and tpindd = ? and NUFOdd = ? AND CFPCDD = ? and PRCEDD = ? ")
+                        .append(recipientKey(CGU15D0F))
                         .toString();
             ps = StatementFactory.newPreparedStatement(sql);
 
-            ps.setBigDecimal(1, event.getAnno());
-            ps.setString(2, event.getTipo());
-            ps.setBigDecimal(3, event.getNumeroFornitura());
-            // Parameters 4 and 5 are bound only for the D query, which matches the extra
-            // placeholders in that SQL.
-            if (!file.equals(CGU15A0F)) {
-                ps.setString(4, event.getPercipiente());
-                ps.setBigDecimal(5, event.getProgressivo());
-            }
+            // The key bound here must be the one chosen for the SQL above.
+            if (file.equals(CGU15A0F))
+                bindFilingKey(ps, 0, event.getAnno(), event.getTipo(), event.getNumeroFornitura());
+            else
+                bindRecipientKey(ps, 0, event.getAnno(), event.getTipo(), event.getNumeroFornitura(),
+                        event.getPercipiente(), event.getProgressivo());
             ResultSet rs = ps.executeQuery();
             rs.next();
             fields = new SomeCertField();
